GetMoreGoldsView runs the rank action only if clickRank is already true at the moment the activities config arrives. If a caller sets clickRank to true after that, nothing happens, so a rank tap on a dialog that has finished loading is lost. An action delivered while the view is still being constructed can be forgotten as well.

Setting clickRank to true should run the rank action once in either order: immediately if the action is known, otherwise when the config delivers it. clickRank should read false again afterwards. Setting it to false must not start anything.

The rank action depends on two things that can happen in either order: the activities config is delivered, and a caller sets clickRank to true. The present code connects them in one place only, the callback passed to getGameTabActivitiesConfig. That callback stores the first rankData action in actionStr, checks clickRank, and dispatches the action if the flag is already true. clickRank itself is a plain property, so assigning it stores a Boolean and does nothing more.

That covers a request made before the config arrives, but not one made afterwards. Suppose the config delivers the action string {"type":"rank"} while clickRank is false. Under the present lines actionStr becomes that string, the check fails, and the callback ends. When a caller later sets clickRank to true, no code reads the flag, so the action never runs and the flag stays true. With the new lines, the same assignment goes through a setter that finds actionStr filled in, dispatches the action, and leaves clickRank false.

There is a second ordering problem in the same state. actionStr and clickRank are declared after the init block, and Kotlin runs property initializers and init blocks in source order. If the service calls back synchronously, for example because it already holds the config, the callback assigns actionStr during init, and the declared initializer then sets it back to null. Whether the service ever does that still has to be checked. It matters more once a later request relies on the stored value, because a wiped action would leave that request waiting for a config that has already come. Declaring both properties above init removes the dependency on the service's timing.

I put the decision in one private function, runPendingRankAction, and call it from both the callback and the clickRank setter. It returns if clickRank is false, returns if actionStr is null, and otherwise dispatches. Whichever event comes second finds both conditions met, so neither call site needs to know about the other. Copying the dispatch into the setter would also work, but then two copies of the parse, dispatch and reset steps would have to stay in agreement.

Another option is to leave the view alone and make every caller check actionStr before deciding whether to set the flag. The property is public, so a caller may well do that already. But the view owns the config request and already performs the dispatch for early requests, so it is the right place to handle late ones. A caller that sets clickRank only while actionStr is null gets the same result as before.

The compatibility risk is a caller that sets clickRank to true with the action already present and also dispatches the action itself. It would now open the rank page twice. The view is built in the ticket dialog controller through GetMoreGoldsView(context).apply, and how that code uses clickRank is worth checking before this goes in. I think such a double use is unlikely, since today the flag has no effect at that point.

The reset needs care, because assigning false inside the function goes through the new setter and calls the function again. That nested call sees clickRank as false and returns at the first check, so there is no loop and no second dispatch. I keep the reset after the dispatch, as it is now. An external assignment of false takes the same early return, so a caller can still withdraw a request that is waiting for the config.

A missing action remains a quiet case. If the config is null, has no rankData, or its first entry has no action, actionStr stays null and a request simply stays pending, as it does today. I do not add a fallback destination, because nothing here suggests what it should be. A malformed action string still makes JSONObject throw, but for a late request the exception now surfaces at the assignment of clickRank instead of in the callback. I leave that uncaught, in line with how the callback treats it.

The comments have to follow the behaviour. The file header says the action runs if clickRank is already true when the config arrives, which would describe only half of the new contract. The comment above the config request has the same limit. clickRank also gets its own documentation, because its setter now has an effect that a reader would not expect from a Boolean property.

A test should use a fake activities service whose callback can be fired on demand and a host service that counts dispatches. Setting clickRank before delivery and setting it after delivery should each give exactly one dispatch and leave the flag false. Delivering the config without a request should give none, and a later true should then give one. A service that calls back inside getGameTabActivitiesConfig should leave actionStr filled in after construction. Finally, assigning false with a known action should dispatch nothing.

@@ -4,8 +4,9 @@
  * recharge button sends a logged-in user to the coin recharge screen, using an entry source picked
  * from from; a user without a session goes to login instead. The second button either opens the
  * home activities tab or only calls anotherGameClickListener, depending on minLevel. init also
- * requests the activities config and keeps the first rank action, which runs once if clickRank is
- * already true when the config arrives.
+ * requests the activities config and keeps the first rank action. Setting clickRank to true runs
+ * that action once: right away if it is already known, otherwise as soon as the config delivers
+ * it.
  */
 package com.dorvinia.cylavik.commonbusiness.widget.dialog
 
@@ -75,6 +76,25 @@
 
   var configId: String? = null
   var gameSubType: String? = null
+
+  // actionStr and clickRank stay above init: initializers run in source order, so declaring them
+  // below would reset an action that the config callback delivers during construction.
+  /**
+   * Holds the action of the first rankData entry; it stays null when the config, its rankData or
+   * the action is missing.
+   */
+  var actionStr: String? = null
+  /**
+   * Set to true to request the rank action. It runs right away if actionStr is already known;
+   * otherwise the request waits for the config. The flag is false again once the action has been
+   * dispatched, and setting it to false withdraws a waiting request.
+   */
+  var clickRank = false
+    set(value) {
+      field = value
+      runPendingRankAction()
+    }
+
   init {
     inflate(context, R.layout.layout_get_more_golds_dialog, this)
     // Navigation starts first, then the outside listener runs, then the report; the report is sent
@@ -95,29 +115,13 @@
         anotherGameClickListener?.onClick(it)
       }
     }
-    // The callback may arrive later. clickRank is a public flag, so a caller can set it to have
-    // the rank action run as soon as the config is delivered.
+    // The callback may arrive before or after clickRank is set. A request that is already waiting
+    // is served here; a later one is served by the clickRank setter.
     ModuleServiceUtil.ActivitiesModuleService.activitiesModuleService.getGameTabActivitiesConfig {
       actionStr = it?.rankData?.firstOrNull()?.action
-      if (clickRank) {
-        actionStr?.let { action ->
-          ModuleServiceUtil.HostService.hostModuleService.action(
-            Action.parseJson(JSONObject(action), ""),
-            this@GetMoreGoldsView.context
-          )
-          // Resetting the flag keeps the action from being dispatched more than once.
-          clickRank = false
-        }
-      }
+      runPendingRankAction()
     }
   }
-
-  /**
-   * Holds the action of the first rankData entry; it stays null when the config, its rankData or
-   * the action is missing.
-   */
-  var actionStr: String? = null
-  var clickRank = false
 
   private fun openActivitiesTab() {
     context.startActivity(ModuleServiceUtil.HostService.hostModuleService.getHomeIntentWithActivitiesTab(context))
@@ -140,6 +144,21 @@
     } else {
       ModuleServiceUtil.LoginService.loginModuleService.loginEntranceUtilStartActivity(context)
     }
+  }
+
+  /**
+   * Dispatches the rank action if it has been requested and is known; otherwise does nothing.
+   */
+  private fun runPendingRankAction() {
+    if (!clickRank) return
+    val action = actionStr ?: return
+    ModuleServiceUtil.HostService.hostModuleService.action(
+      Action.parseJson(JSONObject(action), ""),
+      context
+    )
+    // Resetting the flag keeps the action from being dispatched more than once. The setter calls
+    // this function again, which then returns at the first check.
+    clickRank = false
   }
 
   private fun updateCostText() {
